Update, delete and retrieve each match a single controller row by its five key columns. Each comes in two forms, one using the object's own fields and one using a caller's Hashtable, and all six spell out the full key check and WHERE map by hand. A change to the key has to be repeated six times, and a slip in one copy could match the wrong rows. Keep the row-matching rules in one place for these six operations. Results, the order in which missing keys are reported and the exact error texts must stay as they are.

Matching one row in this class means putting COMPUTER_ID, CONTROLLER_ID, INSTANCE_NUMBER, CONTROLLER_TYPE and WWN into a WHERE map, and refusing to go on when any of them is missing. Today that rule is written out in full in update, delete and retrieve, and each of the three has a version that reads the fields and a version that reads a caller's Hashtable. That makes six copies of the same ten statements.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is what happens at the next change. If a key column is added and one delete copy is missed, that delete still compiles and still runs, but its WHERE map is one condition short and may match more rows than intended. Nothing in the present layout ties the copies together, and small differences in whitespace and marker comments already make them tedious to compare.

The six copies fall into two families. The first compares fields such as m_ComputerId and m_Wwn with the MIN_VALUE of their type and puts the boxed value in the map. The second looks the column up in htinput, treats null as missing, and copies the value across unchanged. I want one method for each family, setWhereFromFields and setWhereFromInput, and every operation calls the one that suits its source.

I considered a single method for both, for instance by turning the fields into a Hashtable first and running that through the input check. It fails on a detail that callers can notice: the texts differ. The field versions say "ERROR: key WWN not found", while the Hashtable versions begin with a space, " ERROR: key WWN not found". Merging them would change one of the messages or need a flag to choose a prefix, and neither is worth the few lines saved.

For the Hashtable family the five steps differ only in the column name, so a loop over a list of names, KEY_COLUMNS, is the natural form. The order of that list matters, because the first missing key is the one reported. I keep the order that the existing blocks use: computer, controller, instance number, controller type, then WWN. The message is put together from the same column name that is looked up, so the two cannot drift apart.

The field family does not loop well. The five fields are a mix of int, short and long, each with its own marker, and going through them by name would need reflection or a wrapper for every value. Five explicit pairs of statements are easier to read. The cost is that a new key column still means touching the list and this method, but the two sit next to each other, and the comment on KEY_COLUMNS says that they go in the same order.

Take an object with computer id 7, controller id 2, instance number 0, a controller type still at Short.MIN_VALUE, and WWN 5. Under the present update, both maps are cleared, three entries go into the WHERE map, and then an SQLException with "ERROR: key CONTROLLER_TYPE not found" is thrown. With setWhereFromFields the same three entries go in and the same exception follows, before setNonKeyValues is reached. Instance number 0 is accepted in both cases, since only the minimum value counts as unset.

Now take the Hashtable form of delete with the first four keys present and WWN absent. Today the four values are copied into the map and " ERROR: key WWN not found" is thrown, leading space included. The loop does the same: four passes put a value, and the fifth finds null and throws with a text built from " ERROR: key ", the name WWN and " not found". If CONTROLLER_ID were absent as well, both would name CONTROLLER_ID, because it comes second.

Which map gets filled needs some care. The instance operations use the shared htWhereClause, whereas the static retrieve makes a local map of the same name. I therefore pass the map in as a parameter instead of letting the new methods reach for the inherited one. The Hashtable method must be static, or the static retrieve could not call it; the field method stays an instance method because it reads the object's state.

Clearing stays with the operations. It would be tempting to move htWhereClause.clear() into the new methods, but update with fields clears two maps together, and the static retrieve starts from an empty map and has nothing to clear. Leaving the clear where it is also keeps its timing: a caller who catches the exception and tries again on the same object still starts from an empty WHERE map.

Types of the stored values must not shift either. The field version keeps its direct put calls, so m_ComputerId is still boxed as an Integer, m_InstanceNumber as a Short and m_Wwn as a Long. The Hashtable version holds the looked-up value as an Object and stores that very reference, so a caller who supplies a String for a key gets the same String into the WHERE map as now. The only difference is that each value is fetched from htinput once instead of twice, which has no effect on the outcome for an ordinary Hashtable.

I leave the checks for an empty WHERE map alone. They cannot fire after five successful puts, but they do no harm, and taking them out is a separate question from where the key rule lives. Insertion also stays outside this work: it matches no existing row, so a WHERE map has no part in it. It probably checks the key columns in its own way, and anyone changing the key should still look there.

Nothing here alters what other code can call. Both methods and the list are private, and the signatures of update, delete and retrieve remain the same. The callers I know of use the cursor and getColumnInfo on this class, neither of which is touched. What I still have to check is that the superclass has no members with the names I am adding, since a private method cannot replace a more visible one with the same signature; a clash is unlikely with names this specific.

A test should pin down the missing-key behaviour for all six operations, because that is where a slip in the shared code would show. For each one, leaving out one key at a time should give the exact message for that column, with the leading space only in the Hashtable forms, and leaving out two should name the earlier one. A second group should give all five keys and confirm that the right row is updated, deleted or read while a row differing only in CONTROLLER_TYPE or WWN is left alone.

@@ -181,75 +181,21 @@
     }
     
     /*==================================    
-     *   Update
+     *   Row match by key
      *==================================*/
-    public int update(DBConnection con) throws SQLException {
-        // Both shared maps are reset, because the keys go into the WHERE map and the non-key
-        // values into the SET map.
-        htColsAndValues.clear();
-        htWhereClause.clear();
-        
-	//key
-	if (m_ComputerId == Integer.MIN_VALUE) throw new SQLException("ERROR: key COMPUTER_ID not found");
-	htWhereClause.put(getColumnInfo("COMPUTER_ID"), m_ComputerId);
-	//key
-	if (m_ControllerId == Integer.MIN_VALUE) throw new SQLException("ERROR: key CONTROLLER_ID not found");
-	htWhereClause.put(getColumnInfo("CONTROLLER_ID"), m_ControllerId);
-	//key
-	if (m_InstanceNumber == Short.MIN_VALUE) throw new SQLException("ERROR: key INSTANCE_NUMBER not found");
-	htWhereClause.put(getColumnInfo("INSTANCE_NUMBER"), m_InstanceNumber);
-	//key
-	if (m_ControllerType == Short.MIN_VALUE) throw new SQLException("ERROR: key CONTROLLER_TYPE not found");
-	htWhereClause.put(getColumnInfo("CONTROLLER_TYPE"), m_ControllerType);
-	//key
-	if (m_Wwn == Long.MIN_VALUE) throw new SQLException("ERROR: key WWN not found");
-	htWhereClause.put(getColumnInfo("WWN"), m_Wwn);
-        // Only non-key columns reach the SET map, so this update never changes the key columns of
-        // the row it matches.
-        setNonKeyValues(htColsAndValues);
-        
-        // Five entries were put above, so the map cannot be empty here and this branch never
-        // throws.
-        if (htWhereClause.size() == 0)
-            throw new SQLException ("Method does not work as no primary keys are specified for this table");
-        else
-            return (DBQueryAssistant.performUpdate("T_RES_CONTROLLER", con, htColsAndValues, htWhereClause));
-    }
-
-    /**
-     * The caller's map is the SET list as given, so its key columns are also written back with
-     * their own values; they are copied into the WHERE map as well.
-     */
-    public int update(DBConnection con, Hashtable htinput) throws SQLException {
-        if ((con == null) || (htinput == null)) {
-            throw new SQLException("ERROR invalid input");
-        }
-        // Only the WHERE map is reset; htColsAndValues is not used by this overload.
-        htWhereClause.clear();
-	
-	if (htinput.get(getColumnInfo("COMPUTER_ID")) == null) throw new SQLException(" ERROR: key COMPUTER_ID not found");
-	else htWhereClause.put(getColumnInfo("COMPUTER_ID"), htinput.get(getColumnInfo("COMPUTER_ID")));
-	if (htinput.get(getColumnInfo("CONTROLLER_ID")) == null) throw new SQLException(" ERROR: key CONTROLLER_ID not found");
-	else htWhereClause.put(getColumnInfo("CONTROLLER_ID"), htinput.get(getColumnInfo("CONTROLLER_ID")));
-	if (htinput.get(getColumnInfo("INSTANCE_NUMBER")) == null) throw new SQLException(" ERROR: key INSTANCE_NUMBER not found");
-	else htWhereClause.put(getColumnInfo("INSTANCE_NUMBER"), htinput.get(getColumnInfo("INSTANCE_NUMBER")));
-	if (htinput.get(getColumnInfo("CONTROLLER_TYPE")) == null) throw new SQLException(" ERROR: key CONTROLLER_TYPE not found");
-	else htWhereClause.put(getColumnInfo("CONTROLLER_TYPE"), htinput.get(getColumnInfo("CONTROLLER_TYPE")));
-	if (htinput.get(getColumnInfo("WWN")) == null) throw new SQLException(" ERROR: key WWN not found");
-	else htWhereClause.put(getColumnInfo("WWN"), htinput.get(getColumnInfo("WWN")));
-        
-        if (htWhereClause.size() == 0)
-            throw new SQLException ("Method does not work as no primary keys are specified for this table");
-        else
-            return (DBQueryAssistant.performUpdate("T_RES_CONTROLLER", con, htinput, htWhereClause));
-    }
-
-    /*==================================    
-     *   Delete
-     *==================================*/
-    public int delete(DBConnection con) throws SQLException {
-        // Same key checks as update(con), but the SET map is neither built nor changed.
-        htWhereClause.clear();
+    /**
+     * The key columns, in the order in which a missing one is reported. setWhereFromFields goes
+     * through the matching fields in the same order, so a change to the key belongs in both.
+     */
+    private static final String[] KEY_COLUMNS = {
+        "COMPUTER_ID", "CONTROLLER_ID", "INSTANCE_NUMBER", "CONTROLLER_TYPE", "WWN"
+    };
+
+    /**
+     * Adds the five key fields to the given WHERE map and throws on the first one still at its
+     * MIN_VALUE marker. The map is not cleared here.
+     */
+    private void setWhereFromFields(Hashtable htWhereClause) throws SQLException {
 	if (m_ComputerId == Integer.MIN_VALUE) throw new SQLException("ERROR: key COMPUTER_ID not found");
 	htWhereClause.put(getColumnInfo("COMPUTER_ID"), m_ComputerId);
 	if (m_ControllerId == Integer.MIN_VALUE) throw new SQLException("ERROR: key CONTROLLER_ID not found");
@@ -260,6 +206,68 @@
 	htWhereClause.put(getColumnInfo("CONTROLLER_TYPE"), m_ControllerType);
 	if (m_Wwn == Long.MIN_VALUE) throw new SQLException("ERROR: key WWN not found");
 	htWhereClause.put(getColumnInfo("WWN"), m_Wwn);
+    }
+
+    /**
+     * Copies the five key values from the caller's map to the given WHERE map and throws on the
+     * first one that is absent. Static, so that the static retrieve can use it with its local map.
+     */
+    private static void setWhereFromInput(Hashtable htinput, Hashtable htWhereClause) throws SQLException {
+	for (String column : KEY_COLUMNS) {
+	    Object value = htinput.get(getColumnInfo(column));
+	    if (value == null) throw new SQLException(" ERROR: key " + column + " not found");
+	    htWhereClause.put(getColumnInfo(column), value);
+	}
+    }
+
+    /*==================================    
+     *   Update
+     *==================================*/
+    public int update(DBConnection con) throws SQLException {
+        // Both shared maps are reset, because the keys go into the WHERE map and the non-key
+        // values into the SET map.
+        htColsAndValues.clear();
+        htWhereClause.clear();
+        
+        setWhereFromFields(htWhereClause);
+        // Only non-key columns reach the SET map, so this update never changes the key columns of
+        // the row it matches.
+        setNonKeyValues(htColsAndValues);
+        
+        // Five entries were put above, so the map cannot be empty here and this branch never
+        // throws.
+        if (htWhereClause.size() == 0)
+            throw new SQLException ("Method does not work as no primary keys are specified for this table");
+        else
+            return (DBQueryAssistant.performUpdate("T_RES_CONTROLLER", con, htColsAndValues, htWhereClause));
+    }
+
+    /**
+     * The caller's map is the SET list as given, so its key columns are also written back with
+     * their own values; they are copied into the WHERE map as well.
+     */
+    public int update(DBConnection con, Hashtable htinput) throws SQLException {
+        if ((con == null) || (htinput == null)) {
+            throw new SQLException("ERROR invalid input");
+        }
+        // Only the WHERE map is reset; htColsAndValues is not used by this overload.
+        htWhereClause.clear();
+	
+        setWhereFromInput(htinput, htWhereClause);
+        
+        if (htWhereClause.size() == 0)
+            throw new SQLException ("Method does not work as no primary keys are specified for this table");
+        else
+            return (DBQueryAssistant.performUpdate("T_RES_CONTROLLER", con, htinput, htWhereClause));
+    }
+
+    /*==================================    
+     *   Delete
+     *==================================*/
+    public int delete(DBConnection con) throws SQLException {
+        // Same key checks as update(con), but the SET map is neither built nor changed.
+        htWhereClause.clear();
+        setWhereFromFields(htWhereClause);
         
         if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -277,16 +285,7 @@
         }
         htWhereClause.clear();
 	
-	if (htinput.get(getColumnInfo("COMPUTER_ID")) == null) throw new SQLException(" ERROR: key COMPUTER_ID not found");
-	else htWhereClause.put(getColumnInfo("COMPUTER_ID"), htinput.get(getColumnInfo("COMPUTER_ID")));
-	if (htinput.get(getColumnInfo("CONTROLLER_ID")) == null) throw new SQLException(" ERROR: key CONTROLLER_ID not found");
-	else htWhereClause.put(getColumnInfo("CONTROLLER_ID"), htinput.get(getColumnInfo("CONTROLLER_ID")));
-	if (htinput.get(getColumnInfo("INSTANCE_NUMBER")) == null) throw new SQLException(" ERROR: key INSTANCE_NUMBER not found");
-	else htWhereClause.put(getColumnInfo("INSTANCE_NUMBER"), htinput.get(getColumnInfo("INSTANCE_NUMBER")));
-	if (htinput.get(getColumnInfo("CONTROLLER_TYPE")) == null) throw new SQLException(" ERROR: key CONTROLLER_TYPE not found");
-	else htWhereClause.put(getColumnInfo("CONTROLLER_TYPE"), htinput.get(getColumnInfo("CONTROLLER_TYPE")));
-	if (htinput.get(getColumnInfo("WWN")) == null) throw new SQLException(" ERROR: key WWN not found");
-	else htWhereClause.put(getColumnInfo("WWN"), htinput.get(getColumnInfo("WWN")));
+        setWhereFromInput(htinput, htWhereClause);
         
         if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -302,16 +301,7 @@
         // match the fields stay as they were and false is returned.
         htWhereClause.clear();
 	
-        if (m_ComputerId == Integer.MIN_VALUE) throw new SQLException("ERROR: key COMPUTER_ID not found");
-	htWhereClause.put(getColumnInfo("COMPUTER_ID"), m_ComputerId);
-	  if (m_ControllerId == Integer.MIN_VALUE) throw new SQLException("ERROR: key CONTROLLER_ID not found");
-	htWhereClause.put(getColumnInfo("CONTROLLER_ID"), m_ControllerId);
-	  if (m_InstanceNumber == Short.MIN_VALUE) throw new SQLException("ERROR: key INSTANCE_NUMBER not found");
-	htWhereClause.put(getColumnInfo("INSTANCE_NUMBER"), m_InstanceNumber);
-	  if (m_ControllerType == Short.MIN_VALUE) throw new SQLException("ERROR: key CONTROLLER_TYPE not found");
-	htWhereClause.put(getColumnInfo("CONTROLLER_TYPE"), m_ControllerType);
-	  if (m_Wwn == Long.MIN_VALUE) throw new SQLException("ERROR: key WWN not found");
-	htWhereClause.put(getColumnInfo("WWN"), m_Wwn);
+        setWhereFromFields(htWhereClause);
         
          if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -348,16 +338,7 @@
 	// A new local map, so calls to this static method share no state.
 	Hashtable htWhereClause = new Hashtable();
 	Controller el = null;
-	if (htinput.get(getColumnInfo("COMPUTER_ID")) == null) throw new SQLException(" ERROR: key COMPUTER_ID not found");
-	else htWhereClause.put(getColumnInfo("COMPUTER_ID"), htinput.get(getColumnInfo("COMPUTER_ID")));
-	if (htinput.get(getColumnInfo("CONTROLLER_ID")) == null) throw new SQLException(" ERROR: key CONTROLLER_ID not found");
-	else htWhereClause.put(getColumnInfo("CONTROLLER_ID"), htinput.get(getColumnInfo("CONTROLLER_ID")));
-	if (htinput.get(getColumnInfo("INSTANCE_NUMBER")) == null) throw new SQLException(" ERROR: key INSTANCE_NUMBER not found");
-	else htWhereClause.put(getColumnInfo("INSTANCE_NUMBER"), htinput.get(getColumnInfo("INSTANCE_NUMBER")));
-	if (htinput.get(getColumnInfo("CONTROLLER_TYPE")) == null) throw new SQLException(" ERROR: key CONTROLLER_TYPE not found");
-	else htWhereClause.put(getColumnInfo("CONTROLLER_TYPE"), htinput.get(getColumnInfo("CONTROLLER_TYPE")));
-	if (htinput.get(getColumnInfo("WWN")) == null) throw new SQLException(" ERROR: key WWN not found");
-	else htWhereClause.put(getColumnInfo("WWN"), htinput.get(getColumnInfo("WWN")));
+	setWhereFromInput(htinput, htWhereClause);
         
        if (htWhereClause.size() == 0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
